Some library sections have no empty-list message, but the only thing a screen can get from a section is a raw number, which is -1 in those cases and not a usable string resource. Screens should be able to ask a section whether it has such a message and get its text for a given context, or null when there is none. The existing id accessor must keep returning what it does today.

Each section carries an empty-list message as an int, and getEmptyDeviceMsg hands that int back untouched. For most sections it is a string resource id, but ALL, ARCHIVED and STACK_ITEM_SET pass -1 instead. The method itself says nothing about this; the fact is only recorded in the comments above ALL and above the mEmptyDeviceMsg field. A caller looking at the getter sees an int and reasonably assumes it can be resolved.

That assumption is easy to make in practice. The all-titles fragment passes the getter's result straight into getString when it shows its empty view. On Android, getString with an id that matches no resource throws Resources.NotFoundException, so the same expression fails for any section that holds -1. Whether that screen can ever be opened on one of those three sections still has to be checked, but the section is the one that knows it has no message, so it should be able to say so.

I add two things next to the getter: a yes-or-no check, and a lookup that takes a Context and returns the text or null. The check compares against exactly -1, because that is the value the sections use. A test for positive numbers would bring in an assumption about how resource ids are laid out. I leave getEmptyDeviceMsg alone rather than making it return 0 or throw, since existing callers may compare its result with -1. I also don't invent a generic fallback sentence: a missing message is a deliberate choice for these sections, and what to show instead belongs to the screen. The lookup uses the caller's context so that the text follows that context's resource configuration, and it resolves on every call, so a locale change is picked up.

For ALL, getEmptyDeviceMsg returns -1 today and still does; the new check returns false and the text lookup returns null without touching the context's resources. For a section holding an ordinary id, say 0x7f100042, the getter returns 0x7f100042 as before, the check returns true, and the lookup returns whatever string the context has for that id. ARCHIVED and STACK_ITEM_SET behave like ALL. No caller has to change for this to be safe, though the all-titles fragment would only benefit once it moves to the new lookup and decides what to do with null.

The overview comment lists which answers are derived and which texts are resolved per call, so it has to mention the new ones, and the note above ALL should say what they give for the three sections. A test should pin down that exactly ALL, ARCHIVED and STACK_ITEM_SET report no message and yield null, that every other section yields the same text as resolving its id by hand with the same context, and that the id getter still returns -1 for those three.

@@ -3,9 +3,10 @@
  * constructor and read back by plain getters. They give the DAO media type used to query items,
  * the sort and view shown first, a title resource, whether grouping is offered, an empty-list
  * message resource, the product mix for display and an optional store path. A few answers are
- * derived rather than stored: availability outside the US, persistability and the two grouping
- * checks, which ask the DAO media type. Display names are resolved from string resources on each
- * call, so they follow the current locale.
+ * derived rather than stored: availability outside the US, persistability, whether there is an
+ * empty-list message, and the two grouping checks, which ask the DAO media type. Display names and
+ * empty-list texts are resolved from string resources on each call, so they follow the current
+ * locale.
  */
 package com.lorvoro.lib.library;
 
@@ -24,7 +25,8 @@
 public enum LibrarySection {
     /**
      * ALL, ARCHIVED and STACK_ITEM_SET pass -1 as the empty message instead of a string resource
-     * id, so getEmptyDeviceMsg returns -1 for them.
+     * id, so getEmptyDeviceMsg returns -1 for them, hasEmptyDeviceMsg returns false and
+     * getEmptyDeviceMsgOrNull returns null.
      */
     ALL(LibraryDao.DaoMediaType.ALL,
             LibrarySortType.MOST_RECENT,
@@ -232,8 +234,27 @@
         return mDefaultViewType;
     }
 
+    /**
+     * String resource id of the empty-list message, or -1 for a section without one. Check
+     * hasEmptyDeviceMsg before resolving the id, or use getEmptyDeviceMsgOrNull for the text.
+     */
     public int getEmptyDeviceMsg() {
         return mEmptyDeviceMsg;
+    }
+
+    /**
+     * False for the sections that pass -1 instead of a string resource id.
+     */
+    public boolean hasEmptyDeviceMsg() {
+        return mEmptyDeviceMsg != -1;
+    }
+
+    /**
+     * Resolves the empty-list message through the caller's context on each call; null for a
+     * section without a message, so the caller decides what to show instead.
+     */
+    public String getEmptyDeviceMsgOrNull(Context context) {
+        return hasEmptyDeviceMsg() ? context.getString(mEmptyDeviceMsg) : null;
     }
 
     public ProductView2.ProductMix getProductMix() {
